In the safe list loading screen, the close handler takes the clicked view only to ignore it, and the state handling repeats one error branch per variant just to pass on the value it already has. Simplify both so the screen is easier to read, without changing its behaviour.

Two spots here take an argument and then discard it. The close icon's listener forwards `it` to `onCloseClicked`, whose only statement is `navigateBack()`, and its comment has to explain that the view is ignored. In `handleState`, each of the three error branches matches `state` against a variant and then names the same variant again in the call to `showError`. The repeated name is a risk: a copied branch could test for one error and report another, and it would still compile.

For the close icon, calling `navigateBack()` directly in the listener says everything the helper said, so the helper and its comment can go. For the errors, I put the three `is` checks in one branch and pass `state` on. Each variant name is already used as a value as well as a type, so each one is an object, and a matching `state` is that same object. `showError` already receives all three variants, so its parameter is probably the common `SafeListState` type, which is also the declared type of `state`.

An `else` branch would be shorter, but I don't want it. It would send any state other than `Success` to `showError`, including a progress state if `SafeListState` has one or gains one later. Today a state that none of the four branches match does nothing, and listing the three variants explicitly keeps that. The comment on `handleState` describes the separate objects, so it needs rewording to say that the state is forwarded as received.

Take `SafeListState.SafeListNetworkError` as an example. At present it matches its own branch and leads to `showError(SafeListState.SafeListNetworkError)`; with the shared branch, `showError(state)` receives the same object. A `Success` still goes to `navigateByLink(state.homeBO)`, and a tap on the close icon still ends in `navigateBack()`. A test should pin down that each of the three error states reaches the error handler as itself, and that tapping the close icon navigates back.

@@ -35,17 +35,10 @@
 
         observeState()
         viewModel.load()
-        view.findViewById<IdsIcon>(R.id.safe_list_loading_screen_close).setOnClickListener { onCloseClicked(it) }
+        view.findViewById<IdsIcon>(R.id.safe_list_loading_screen_close).setOnClickListener { navigateBack() }
         // Assigns only when the extra is present, so a missing extra leaves the field as it was.
         activity?.intent?.getStringExtra("DEEP_LINK_URI")?.let { deepLinkUri = it }
         setFocusAction { view.findViewById<View>(R.id.safe_list_loading_screen_title).requestFocusForAccessibility() }
-    }
-
-    /**
-     * The clicked view is ignored; closing just navigates back.
-     */
-    private fun onCloseClicked(view: View) {
-        navigateBack()
     }
 
     /**
@@ -77,17 +70,17 @@
     }
 
     /**
-     * Each error variant is passed on as its own object, so the error handler can tell network,
-     * loading and unexpected failures apart.
+     * An error state is passed on as received, so the error handler can tell network, loading and
+     * unexpected failures apart.
      */
     private fun handleState(state: SafeListState) {
         when (state) {
             is SafeListState.Success -> {
                 navigateByLink(state.homeBO)
             }
-            is SafeListState.SafeListUnexpectedError -> showError(SafeListState.SafeListUnexpectedError)
-            is SafeListState.SafeListNetworkError -> showError(SafeListState.SafeListNetworkError)
-            is SafeListState.SafeListLoadingFailError -> showError(SafeListState.SafeListLoadingFailError)
+            is SafeListState.SafeListUnexpectedError,
+            is SafeListState.SafeListNetworkError,
+            is SafeListState.SafeListLoadingFailError -> showError(state)
         }
     }
 
